Simplify how setItems builds each row. It checks each label table for a key and then looks it up again with a forced non-null read, and the row-adding code is duplicated just to strip zeros from some values. The displayed rows must stay exactly the same.

In the row loop, the fuel name and the row title are both resolved in two steps: containsKey first, then an indexed read with `!!`. Each assertion is only safe because of the check above it, so the two must be kept in step by hand. The title branch also forks into two mappedItems.add calls that differ only in whether truncateZeros has been applied. The keys that decide this sit in a list literal rebuilt for every row that reaches it.

A single nullable read expresses the same rule without the assertion. For fuel, a safe call overwrites value only when the code has a label. For the title, a missing label skips to the next item, which matches today's behaviour because nothing follows that block in the loop body. Since value is already a var that the fuel step overwrites, truncation can overwrite it too, leaving one add call. I give the Nh, Ne and Ns keys a named property next to the fuel table, so the loop reads as a sequence of rules. Folding everything into a map and filter chain would be shorter still, but it would hide the fuel parsing, which I want to keep visible.

The toInt call has to stay ahead of the title lookup and outside any fallback, so a non-integer Fu value still throws NumberFormatException as the comment says. The one ordering difference is that the title string is now fetched after truncation instead of before, which does not affect the resulting pair.

With Fu and "1", both forms give the fuel_01 label as the value; with Fu and "5", the lookup finds nothing and both leave "5". An Ne value goes through truncateZeros once in either form, while a Vs value is passed on untouched. A test should pin those four cases, plus a key absent from the active label table producing no row while later items still appear.

@@ -112,6 +112,11 @@
         Pair(2, R.string.fuel_02_label),
     )
 
+    /**
+     * Keys whose values go through truncateZeros before being shown.
+     */
+    private val zeroTruncatedKeys = setOf("Nh", "Ne", "Ns")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreDataViewHolder {
         val binding = ViewholderMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MoreDataViewHolder(binding)
@@ -143,20 +148,13 @@
             if (item.first.lowercase() == "fu") {
                 // A non-integer Fu value makes toInt throw NumberFormatException; code 1 becomes
                 // the fuel_01 label, while code 5 stays "5".
-                val fuValue = item.second.toInt()
-				if (fuel.containsKey(fuValue)) {
-					value = context.getString(fuel[fuValue]!!)
-				}
+                fuel[item.second.toInt()]?.let { value = context.getString(it) }
             }
-            if (moreData.containsKey(item.first)) {
-                val title = context.getString(moreData[item.first]!!)
-                if (listOf("Nh", "Ne", "Ns").contains(item.first)) {
-                    val truncatedValue = value.truncateZeros()
-                    mappedItems.add(Pair(title, truncatedValue))
-                } else {
-                    mappedItems.add(Pair(title, value))
-                }
+            val titleId = moreData[item.first] ?: continue
+            if (item.first in zeroTruncatedKeys) {
+                value = value.truncateZeros()
             }
+            mappedItems.add(Pair(context.getString(titleId), value))
         }
         // Add the last detected alarm to the displayed info if it matches a known id
         val lastAlarmMessageId = Constants.codAlarms[MeltaRaApp.lastAlarm]
